The episode button on the film detail screen does not follow the visible pane consistently. It is meant to show only over the poster, and to stay hidden for single-episode films. Today a successful "load more comments" tap brings it back on top of the open comment pane. Closing the detail, summary or comment pane by tapping its tab a second time returns to the poster without the button. The pane and tab switching is also copied almost line for line in several handlers. Any route to a pane should give the same, predictable screen.

The screen has four panes: poster, info, content and comment. At any moment exactly one of them should be visible. The episode button imgListFilm belongs to the poster: the rdDetail, rdContent and rdComment handlers hide it when they cover the poster with another pane, and the totalps rule hides it for films with exactly one episode. The logic that decides its visibility, and the logic that decides which pane is shown, is written out separately in about seven places. Those places have drifted apart.

The first inconsistency is in the success path. After every successful page, onSuccess hides the spinner, shows imgPlay, and then sets imgListFilm from totalps alone. showFilmInfo does the same again inside its runOnUiThread block. Neither check looks at which pane is open. Paging only happens from the comment pane, because btLoad is the footer of listComment. So the common case is: the user opens the comment pane, taps "Lấy thêm", and the episode button reappears over the comments for any film where totalps is not 1.

Take a film with three episodes, so totalps is 3. The user taps rdComment, and the comment pane is visible with imgListFilm GONE. They tap btLoad, page becomes 1, and the reply carries ten comments. Under the present lines, onSuccess sets imgListFilm to VISIBLE, and so does showFilmInfo. The button now floats over the comment list while the poster is hidden. Under the new lines, both places ask one helper. It sees poster_layout GONE and leaves the button GONE.

The second inconsistency is in the toggle branches of the three pane tabs. When rdDetail is tapped while info_laybout is already visible, the branch makes the poster visible, hides the other three panes and unchecks rdDetail. It never touches imgListFilm. The button was hidden when the pane opened, so it stays hidden on the poster. The container click and the short-tap reset in onTouchListener both restore it from totalps. So the same destination looks different depending on how the user got there. With totalps at 3, tapping rdDetail twice today leaves the poster without its episode button. After the change, the second tap shows it again, as the other routes already do. With totalps at 1 it stays GONE on every route, as before.

Both problems come from the same place. The rule for the button is re-stated by hand at each site, and each site keeps only part of it. I want one method that owns the whole rule. That method is updateEpisodeButton: the button is VISIBLE only when totalps is not 1 and poster_layout is visible, and GONE otherwise. I also want one method that owns pane switching. That method is showPane, which takes a pane index, makes exactly that pane visible and the other three GONE, hides the spinner when leaving the poster, and finally calls updateEpisodeButton. Because showPane sets the pane visibility before it updates the button, the button always follows the pane that is actually on screen.

On top of those, resetToPoster covers what the container click and the short tap both do today: show the poster and uncheck all four tabs. The container case in onClick and the ACTION_UP branch of onTouchListener then shrink to one call each. The rdWatch case becomes selectTab(0), playEpisode() and showPane(PANE_POSTER). Each toggle tab keeps its if/else on its own pane's visibility, but both branches now go through showPane.

For the pane indexes I use constants PANE_POSTER, PANE_INFO, PANE_CONTENT and PANE_COMMENT, valued 0 to 3. That order matches selectTab, where the watch tab belongs to the poster. I considered passing the ViewGroup itself to showPane instead. Comparing views would work, but an index reads better at the call sites and lines up with the existing selectTab(int) convention. I leave selectTab as it is. It already does its job, and it is not part of the inconsistency.

Another option would be to fix only the two symptoms: one more visibility check in onSuccess and showFilmInfo, and one more setVisibility call in each of the three toggle branches. That would add a sixth, seventh and eighth copy of the same rule. The next path that touches panes would have the same chance to drift. Routing everything through one pair of helpers is what makes the behaviour predictable, which is what the task asks for.

Several behaviours must stay exactly as they are. Before any data arrives, totalps is 0, and a container tap shows the button, as the field's comment promises. The new rule gives VISIBLE for 0 as long as the poster is showing, so that holds. Leaving the poster still hides progressBar_Play only if it is visible, as the three tab handlers did. Returning to the poster does not bring the spinner back, and none of the present return paths did either. The watch tab still plays the episode before switching panes, and it still leaves rdWatch checked, because only selectTab(0) touches the checkboxes there. The no-comment label still appears only when rdComment opens its pane and listComments is empty. onClick still hides that label at its top for every click.

imgPlay and the spinner keep their current handling in onSuccess and showFilmInfo. The image-loading callbacks in showFilmInfo do not touch the episode button at all, so they need no change. The initial state in onCreate hides imgListFilm explicitly, and that stays correct, because nothing has loaded and the poster has no episodes to offer yet.

The totalps field comment says a value of exactly 1 hides the button "everywhere it is set" and 0 shows it. That needs rewording: the button now depends on the poster pane as well, and the comment should point at the helper that owns the rule. The comment above the success-path block claims the button "follows the same one-episode rule". It gets the same correction. The tab comment above rdDetail should say that the second tap brings the button back.

The onTouchListener still returns false and keeps its 300 ms timer and ACTION_MOVE handling. Only the body of the short-tap branch changes, and it ends in the same state as before: poster visible, the other panes GONE, all tabs unchecked, and the button decided by totalps. The containers that get both a click and a touch listener will now run resetToPoster twice on a short tap, as the old copies did. Setting the same visibilities twice is harmless.

Paging is unaffected. btLoad's click handler, the page counter, the loading flag and the footer visibility rules in onSuccess are untouched. The existing expectations about btLoad's visibility after a full or short page still hold.

A test should pin down the two fixed cases. First, with a film whose episode list has three entries, open the comment pane, perform a btLoad click that succeeds, and assert that imgListFilm is GONE while comment_layout is VISIBLE. Second, tap rdDetail twice and assert that poster_layout and imgListFilm are both VISIBLE and rdDetail is unchecked. A third case should check the other branch of the rule: with a single-episode film, the same double tap leaves imgListFilm GONE.

@@ -146,10 +146,16 @@
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
     /**
      * Length of the last parsed film's epsList, counting entries skipped on parse errors. A value
-     * of exactly 1 hides the episode button everywhere it is set; 0, before loading or with no
-     * episodes, shows it.
+     * of exactly 1 always hides the episode button; any other value, including 0 before loading
+     * or with no episodes, shows it while the poster pane is visible. See updateEpisodeButton.
      */
     int totalps;
+
+    /**
+     * Pane indexes for showPane. They follow the tab order of selectTab, where the watch tab
+     * belongs to the poster pane.
+     */
+    static final int PANE_POSTER = 0, PANE_INFO = 1, PANE_CONTENT = 2, PANE_COMMENT = 3;
 
     /**
      * Stays true from ACTION_DOWN until the 300 ms timer fires or the finger moves.
@@ -311,11 +317,7 @@
                 public void run() {
                     imgPlay.setVisibility(View.VISIBLE);
                     progressBar_Play.setVisibility(View.GONE);
-                    if (totalps == 1) {
-                        imgListFilm.setVisibility(View.GONE);
-                    } else {
-                        imgListFilm.setVisibility(View.VISIBLE);
-                    }
+                    updateEpisodeButton();
                 }
             });
 
@@ -579,15 +581,12 @@
                             }
                             adapterComment.notifyDataSetChanged();
                         }
-                        // After any successful page, the spinner gives way to the play image and
-                        // the episode button follows the same one-episode rule.
+                        // After any successful page, the spinner gives way to the play image. The
+                        // episode button follows the one-episode rule and stays hidden while
+                        // another pane covers the poster, such as the comment pane during paging.
                         progressBar_Play.setVisibility(View.GONE);
                         imgPlay.setVisibility(View.VISIBLE);
-                        if (totalps == 1) {
-                            imgListFilm.setVisibility(View.GONE);
-                        } else {
-                            imgListFilm.setVisibility(View.VISIBLE);
-                        }
+                        updateEpisodeButton();
                         // Runs on every successful page, so page 0 film data is written to the
                         // views again after each comment page.
                         showFilmInfo();
@@ -704,6 +703,45 @@
         }
     }
 
+    /**
+     * Shows the episode button only while the poster pane is visible and the film does not have
+     * exactly one episode. Every path that changes panes or finishes a load goes through here.
+     */
+    private void updateEpisodeButton() {
+        if (totalps != 1 && poster_layout.getVisibility() == View.VISIBLE) {
+            imgListFilm.setVisibility(View.VISIBLE);
+        } else {
+            imgListFilm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given pane the only visible one. Leaving the poster hides its spinner, and the
+     * episode button is updated to match the new pane.
+     */
+    private void showPane(int pane) {
+        poster_layout.setVisibility(pane == PANE_POSTER ? View.VISIBLE : View.GONE);
+        info_laybout.setVisibility(pane == PANE_INFO ? View.VISIBLE : View.GONE);
+        content_laybout.setVisibility(pane == PANE_CONTENT ? View.VISIBLE : View.GONE);
+        comment_layout.setVisibility(pane == PANE_COMMENT ? View.VISIBLE : View.GONE);
+        if (pane != PANE_POSTER && progressBar_Play.getVisibility() == View.VISIBLE) {
+            progressBar_Play.setVisibility(View.GONE);
+        }
+        updateEpisodeButton();
+    }
+
+    /**
+     * Returns to the poster pane with no tab checked, as a tap on a container or a short tap on a
+     * pane does.
+     */
+    private void resetToPoster() {
+        showPane(PANE_POSTER);
+        rdWatch.setChecked(false);
+        rdDetail.setChecked(false);
+        rdContent.setChecked(false);
+        rdComment.setChecked(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click hides the "no comments" label; only opening the comment tab with an empty
@@ -715,22 +753,7 @@
             case R.id.ll_deltail_screen:
             case R.id.slContent:
             case R.id.crollView_info:
-                if (totalps == 1) {
-                    imgListFilm.setVisibility(View.GONE);
-                } else {
-                    imgListFilm.setVisibility(View.VISIBLE);
-                }
-
-                poster_layout.setVisibility(View.VISIBLE);
-                info_laybout.setVisibility(View.GONE);
-                content_laybout.setVisibility(View.GONE);
-                comment_layout.setVisibility(View.GONE);
-
-                rdWatch.setChecked(false);
-                rdDetail.setChecked(false);
-                rdContent.setChecked(false);
-                rdComment.setChecked(false);
-
+                resetToPoster();
                 break;
 
             case R.id.imgBack_detail:
@@ -757,76 +780,36 @@
             case R.id.rdWatch:
                 selectTab(0);
                 playEpisode();
-                if (totalps == 1) {
-                    imgListFilm.setVisibility(View.GONE);
-                } else {
-                    imgListFilm.setVisibility(View.VISIBLE);
-                }
-
-                poster_layout.setVisibility(View.VISIBLE);
-                info_laybout.setVisibility(View.GONE);
-                content_laybout.setVisibility(View.GONE);
-                comment_layout.setVisibility(View.GONE);
+                showPane(PANE_POSTER);
                 break;
             // This tab works as a toggle. The first tap opens the info pane; a second tap while it
-            // is open returns to the poster and unchecks the tab.
+            // is open returns to the poster, brings the episode button back and unchecks the tab.
+            // Leaving the poster hides its spinner and the episode button.
             case R.id.rdDetail:
                 selectTab(1);
                 if (info_laybout.getVisibility() == View.VISIBLE) {
-                    poster_layout.setVisibility(View.VISIBLE);
-                    info_laybout.setVisibility(View.GONE);
-                    content_laybout.setVisibility(View.GONE);
-                    comment_layout.setVisibility(View.GONE);
+                    showPane(PANE_POSTER);
                     rdDetail.setChecked(false);
                 } else {
-                    // The poster spinner and episode button are hidden while another pane covers
-                    // the poster.
-                    if (progressBar_Play.getVisibility() == View.VISIBLE) {
-                        progressBar_Play.setVisibility(View.GONE);
-                    }
-                    imgListFilm.setVisibility(View.GONE);
-                    poster_layout.setVisibility(View.GONE);
-                    info_laybout.setVisibility(View.VISIBLE);
-                    content_laybout.setVisibility(View.GONE);
-                    comment_layout.setVisibility(View.GONE);
+                    showPane(PANE_INFO);
                 }
                 break;
             case R.id.rdContent:
                 selectTab(2);
                 if (content_laybout.getVisibility() == View.VISIBLE) {
-                    poster_layout.setVisibility(View.VISIBLE);
-                    info_laybout.setVisibility(View.GONE);
-                    content_laybout.setVisibility(View.GONE);
-                    comment_layout.setVisibility(View.GONE);
+                    showPane(PANE_POSTER);
                     rdContent.setChecked(false);
                 } else {
-                    if (progressBar_Play.getVisibility() == View.VISIBLE) {
-                        progressBar_Play.setVisibility(View.GONE);
-                    }
-                    imgListFilm.setVisibility(View.GONE);
-                    poster_layout.setVisibility(View.GONE);
-                    info_laybout.setVisibility(View.GONE);
-                    content_laybout.setVisibility(View.VISIBLE);
-                    comment_layout.setVisibility(View.GONE);
+                    showPane(PANE_CONTENT);
                 }
                 break;
             case R.id.rdComment:
                 selectTab(3);
                 if (comment_layout.getVisibility() == View.VISIBLE) {
-                    poster_layout.setVisibility(View.VISIBLE);
-                    info_laybout.setVisibility(View.GONE);
-                    content_laybout.setVisibility(View.GONE);
-                    comment_layout.setVisibility(View.GONE);
+                    showPane(PANE_POSTER);
                     rdComment.setChecked(false);
                 } else {
-                    if (progressBar_Play.getVisibility() == View.VISIBLE) {
-                        progressBar_Play.setVisibility(View.GONE);
-                    }
-                    imgListFilm.setVisibility(View.GONE);
-                    poster_layout.setVisibility(View.GONE);
-                    info_laybout.setVisibility(View.GONE);
-                    content_laybout.setVisibility(View.GONE);
-                    comment_layout.setVisibility(View.VISIBLE);
+                    showPane(PANE_COMMENT);
                     // The label shows only when the comment pane opens with no comments loaded.
                     if (listComments.size() == 0) {
                         tv_no_comment.setVisibility(View.VISIBLE);
@@ -901,20 +884,7 @@
             // checked, like a click on one of the containers.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (press_info) {
-                    if (totalps == 1) {
-                        imgListFilm.setVisibility(View.GONE);
-                    } else {
-                        imgListFilm.setVisibility(View.VISIBLE);
-                    }
-                    poster_layout.setVisibility(View.VISIBLE);
-                    info_laybout.setVisibility(View.GONE);
-                    content_laybout.setVisibility(View.GONE);
-                    comment_layout.setVisibility(View.GONE);
-                    rdWatch.setChecked(false);
-                    rdDetail.setChecked(false);
-                    rdContent.setChecked(false);
-                    rdComment.setChecked(false);
-
+                    resetToPoster();
                 }
                 press_info = false;
             }
